The riding-card list is hard to recover from a failed load. When loading fails, the screen shows the same "no cards" panel as a real empty result, so users are told they have no cards when the request just didn't succeed. The only way to try again is to leave the screen and reopen it. A failure also hides cards that were already displayed, and the list never refreshes after the user returns from a card's detail page. A failed load should read as a failure and offer a retry, cards already shown should stay visible, and the list should refresh on return.

Right now the screen asks the presenter for the cards exactly once, from initData, which onInitActivity calls after initView. The answer comes back through one of two callbacks. getMyMonthCardSuccess shows the recycler view when the list is non-null and non-empty, otherwise it shows mLayoutNoCard, and in both cases it hands the list to mAdapter. getMyMonthCardFauil always hides the recycler view, shows mLayoutNoCard and toasts the server text. The empty panel's text is set once, in initView, to "您还没有可用骑行卡～", and nothing ever changes it.

That gives three problems, and they all come from the same gap. The screen has no idea of load state. It does not distinguish "the server said there are none" from "the request did not work", and it does not remember whether cards are currently on screen. So a failure reuses the no-card text, which is simply wrong information. A failure also unconditionally hides the list, and nothing offers a way to load again. The showError override only calls super, so a generic error probably leaves the screen in whatever state it was in, with no panel and no retry.

I want to track two facts in fields. mHasCards is true once the last successful answer put at least one card on screen. mRetryShown is true while the empty panel shows a failure message rather than the no-card message. I also want mLoading, true between sending a request and getting any answer, so that a burst of taps on the retry panel, or a retry tap that races with the reload on return, sends only one request.

The loading itself moves into a small loadCards method. It returns early when mLoading is set, otherwise it sets the flag and calls mPresenter.getMonthCard(). initData keeps its name and its place in onInitActivity's order and just delegates to loadCards, so the comment about initView coming first stays true. Every answer path has to clear mLoading: the success callback, the failure callback and showError. If one path forgot it, the screen could never load again. The presenter probably routes its failures through one of those three, but I still need to check that it always answers one way or the other. Otherwise the guard would lock the screen after a request that never returns.

For the panel, I would rather not scatter text and visibility changes across callbacks. A single showEmptyPanel(text, retry) sets mRetryShown, puts the text into mTvNoCard, hides the recycler view and shows mLayoutNoCard. Success with nothing to show calls it with the no-card text and false. A failure with nothing on screen calls it with a retry text and true. The two texts become constants, TEXT_NO_CARD holding exactly the string initView used before and TEXT_RETRY holding "加载失败，点击重试". initView now sets TEXT_NO_CARD, so the first paint looks identical. The drawable set next to it through CommonUtils.setDrawables stays on the same TextView, so the picture shows for both messages, which is fine for a single empty-state panel.

Failure handling is shared by getMyMonthCardFauil and showError through onLoadFailed. It clears mLoading. If mHasCards is set, it leaves the list alone, because the cards shown are the last good data and hiding them to show a retry panel would be worse. Otherwise it shows the retry panel. getMyMonthCardFauil keeps its toast of fauilText after that, so the server's message still reaches the user in both cases. showError still calls super.showError() first, so whatever the base class shows there is unchanged. The javadoc on the failure callback currently says failure "shows the empty panel", and that stops being true when cards are on screen, so I rewrite it. The file's header comment also says each callback just switches visibility, and I rewrite that paragraph to describe the retry and the reload on return.

The retry itself is a click listener on mLayoutNoCard, registered in initListener after the existing title bar listeners. It calls loadCards only when mRetryShown is set. A tap on the plain "no cards" panel does nothing, so an honest empty answer doesn't turn into a tap-to-refresh button nobody asked for. I considered making the whole empty panel always reload. That would blur the difference between the two states, which is the point of this work.

For refreshing after returning from the detail screen, onRestart is the natural hook. MyCardDetailActivity is started from the item click and H5Activity from the right title text, and coming back from either one restarts this activity without re-running onInitActivity. onRestart is not called on the first start, so the first load still happens once, from initData. Reloading in onResume instead would double the first request, or would need yet another flag to skip it. onRestart also fires when the app comes back from the background, which is harmless: one more request, guarded by mLoading. CyclingCardActivity keeps launching the screen through actionStart with no extras, and that contract does not change.

The success callback sets mHasCards from the same test as before, list != null && list.size() > 0, and branches on the field. When there are cards, it shows the recycler view, hides the panel and clears mRetryShown, so a panel that later becomes visible never inherits a stale retry state. When there are none, it uses showEmptyPanel with the no-card text. mAdapter.setData(list) still runs for every list, null included, exactly as before, so the adapter sees the same calls it sees today.

Take a first load that fails with the text "网络错误". Today, the list is gone, the panel says "您还没有可用骑行卡～", the toast says "网络错误", and tapping the panel does nothing. With the new code, the list is gone, the panel says "加载失败，点击重试", the toast still says "网络错误", and a tap on the panel sends a new request. If that request returns three cards, the recycler view shows them and the panel hides.

Take a second case. Three cards load, the user opens one and comes back, and the request fails. Today, no request goes out on return at all, so this cannot even happen, and any card changed on the detail page stays stale until the screen is reopened. With the new code, onRestart sends a request. The failure leaves the three cards visible because mHasCards is true, and only the toast appears. If the reload instead returns an empty list, mHasCards becomes false and the no-card panel appears with its original text.

One edge case is a null list from the success callback. It counts as empty, exactly as today, and shows TEXT_NO_CARD with the adapter given null. Another is showError arriving while a request is in flight and cards are shown. It only clears the flag. A third is rapid retry taps: the first sets mLoading and the rest return early until an answer arrives. The mRetryShown test in the click listener means the no-card panel never triggers loads.

A test should pin down several things. After a failure with nothing loaded, mTvNoCard shows the retry text and a panel click calls getMonthCard once more. Two clicks before an answer call it only once. A failure after a successful non-empty load leaves the recycler view visible and the panel gone. An empty success after a failure restores the no-card text, and panel clicks then do nothing. onRestart triggers exactly one request, and the initial start triggers exactly one as well.

@@ -2,9 +2,12 @@
  * Shows the riding cards for the current session in a vertical list, or an empty-state panel when
  * there are none. setupActivityComponent injects the presenter. onInitActivity then builds the
  * views, adapter and listeners before asking the presenter to load. The presenter answers through
- * getMyMonthCardSuccess or getMyMonthCardFauil. Each callback switches visibility between the list
- * and the empty panel. Tapping a card opens its detail screen. The title bar's left text closes
- * this screen, and its right text opens a web page.
+ * getMyMonthCardSuccess or getMyMonthCardFauil, or through showError. A successful answer shows the
+ * list, or the empty panel with the no-card message. A failed answer keeps cards already on screen;
+ * with none on screen it shows the empty panel with a retry message, and tapping the panel loads
+ * again. The cards are also loaded again each time the user comes back to this screen. Tapping a
+ * card opens its detail screen. The title bar's left text closes this screen, and its right text
+ * opens a web page.
  */
 package com.obneren.xiaopinbike.feature.user.cyclingcard.mycardlist;
 
@@ -39,6 +42,8 @@
  */
 public class MyCardListActivity extends AppBaseActivity<MyCardListPresenter> implements MyCardListContract.View {
 
+    private static final String TEXT_NO_CARD = "您还没有可用骑行卡～";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -51,6 +56,12 @@
     @BindView(R.id.tv_no_card)
     TextView mTvNoCard;
     private MyCyclingCardAdapter mAdapter;
+    /** True while a request for the cards has been sent and not yet answered. */
+    private boolean mLoading;
+    /** True once the last successful answer put at least one card on screen. */
+    private boolean mHasCards;
+    /** True while the empty panel shows the retry message instead of the no-card message. */
+    private boolean mRetryShown;
 
 
     /**
@@ -90,14 +101,34 @@
 
 
     private void initData() {
+        loadCards();
+    }
+
+    /**
+     * Asks the presenter for the cards unless a request is already on its way, so repeated taps on
+     * the retry panel or a quick return to this screen send only one request.
+     */
+    private void loadCards() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.getMonthCard();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a card's detail screen or the web page: the cards may have changed, so
+        // load them again. The first start does not pass through here, so it still loads once.
+        loadCards();
     }
 
     private void initView() {
         mTvSubtitle.setVisibility(View.VISIBLE);
         // The empty-state message and its picture are set here in code rather than taken from the
         // layout.
-        mTvNoCard.setText("您还没有可用骑行卡～");
+        mTvNoCard.setText(TEXT_NO_CARD);
         CommonUtils.setDrawables(mTvNoCard, mContext.getResources().getDrawable(R.mipmap.pic_card_mine_nocard_lv), null, null, null);
         mAdapter = new MyCyclingCardAdapter(mContext);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
@@ -124,6 +155,14 @@
 
         // The right title text opens a fixed web page in H5Activity.
         mTitleBar.getRightTv().setOnClickListener(view -> H5Activity.actionStart(mContext, "https://admin.example/H5?id=74"));
+
+        // Only a failed load turns the empty panel into a retry button; the plain no-card panel
+        // ignores taps.
+        mLayoutNoCard.setOnClickListener(v -> {
+            if (mRetryShown) {
+                loadCards();
+            }
+        });
     }
 
     private void initServer() {
@@ -135,32 +174,49 @@
     @Override
     public void showError() {
         super.showError();
-
+        onLoadFailed();
     }
 
     @Override
     public void getMyMonthCardSuccess(List<CyclingCardBean> list) {
-        // A null list and an empty list both show the empty panel, and the list, null included, is
-        // still passed to the adapter.
-        if (list != null && list.size() > 0) {
+        // A null list and an empty list both show the empty panel with the no-card message, and the
+        // list, null included, is still passed to the adapter.
+        mLoading = false;
+        mHasCards = list != null && list.size() > 0;
+        if (mHasCards) {
+            mRetryShown = false;
             mRecyclerView.setVisibility(View.VISIBLE);
             mLayoutNoCard.setVisibility(View.GONE);
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mLayoutNoCard.setVisibility(View.VISIBLE);
+            showEmptyPanel(TEXT_NO_CARD, false);
         }
         mAdapter.setData(list);
     }
 
     /**
-     * Failure shows the empty panel and toasts the server's message without touching the adapter's
-     * data.
+     * Failure toasts the server's message without touching the adapter's data. Cards already on
+     * screen stay visible; with none on screen the empty panel offers a retry.
      */
     @Override
     public void getMyMonthCardFauil(String fauilText) {
+        onLoadFailed();
+        ToastUtils.show(mContext, fauilText);
+    }
+
+    private void onLoadFailed() {
+        mLoading = false;
+        if (mHasCards) {
+            // A reload failed while cards are shown: keep the last good list rather than hide it.
+            return;
+        }
+        showEmptyPanel(TEXT_RETRY, true);
+    }
+
+    private void showEmptyPanel(String text, boolean retry) {
+        mRetryShown = retry;
+        mTvNoCard.setText(text);
         mRecyclerView.setVisibility(View.GONE);
         mLayoutNoCard.setVisibility(View.VISIBLE);
-        ToastUtils.show(mContext, fauilText);
     }
 
 
